The column bar scrolls horizontally, but selecting a tab only changes text colours and never moves the bar. When the pager selects a column whose tab lies off-screen, for example after a swipe or after the tags are rebuilt with a later index, the highlighted tab stays hidden. The user cannot see which column is active. A tap on a tab that is half cut off at the edge also leaves it cut off. Selecting a tab should bring it fully into view, including when the selection is made before the bar has been laid out.

Today `select(position)` reads the selected colour from `module_data` and walks the children of `tabLayout`. It paints the child at `position` in that colour and every other child 0xFF333333. That is all it does. The inner row wraps its content, so with enough tags it is wider than the bar, and the `HorizontalScrollView` keeps whatever scroll offset it had. Callers reach `select` after `setTags` and again from the pager when the page changes, so the position often comes from a swipe rather than a tap. Nothing then brings the matching tab onto the screen.

Take a bar 360 px wide with tabs 100 px wide, scrolled to 0. Under the present lines, `select(5)` colours the tab spanning 500 to 600 and the bar stays at 0, so the red tab is entirely off-screen. Under the new lines, the tab's right edge 600 lies past the visible right edge 360, so the bar scrolls to 600 − 360 = 240 and the tab ends flush with the right side. A following `select(0)` finds the tab's left edge 0 below the scroll offset 240 and scrolls back to 0. A tab already fully inside the viewport causes no movement at all.

I scroll by the smallest amount that shows the whole tab rather than centring it. Centring would make the bar jump on every tap, even on tabs that are already visible. The minimal scroll only moves when the user cannot see the tab. The visible span in the row's coordinates runs from `getScrollX()` to `getScrollX()` plus the width minus the horizontal padding. The inner row sits at the padding edge with no margin of its own, so the children's `getLeft` and `getRight` compare directly against that span. When a tab is wider than the viewport and its left edge lies left of the offset, the left-edge branch wins, which keeps the start of its text visible. `scrollTo` in a `HorizontalScrollView` clamps to the scroll range, so a target near the end cannot overshoot.

The harder case is timing. `setTags` removes and adds children, which requests a layout. Callers then call `select(index)` straight away, before that layout has run, so every tab still reports stale or zero bounds. Scrolling at that moment would compute nonsense. I could `post` a runnable, but that only probably lands after the layout pass. Instead I remember the position and a pending flag, and override `onLayout`. After `super.onLayout` has placed the children and applied its own scroll clamping, the override performs the pending scroll without animation. When the bar is already laid out, with no layout requested and a non-zero width, `select` scrolls at once with `smoothScrollTo`. A tap or swipe then animates, while the first placement after a rebuild simply appears in the right spot.

`selectedPosition` starts at -1. If `onLayout` ever runs with a pending flag but an out-of-range index, the helper returns without touching the scroll. That matches the existing rule in `select`, where a position outside 0..count-1 leaves every tab grey. I extend that comment to say the scroll stays where it is too. The flag is cleared before the helper runs, so a later ordinary layout, after a rotation for example, does not yank the bar back to the selection once the user has scrolled away by hand.

Nothing callers rely on changes. The listener still only reports the tapped index, `setTags` still only rebuilds the row, and `select` keeps its signature and colouring. The file header says select colours the row, so I update it to mention that the selected tab is also scrolled into full view. The new fields and the helper are private. The `onLayout` override is protected and calls through to the superclass first. The subclass that extends this bar only calls `setModuleData`, `setOnTabSelectListener`, `setTags` and `select`, so it should be unaffected, though I would still check that it does not override `onLayout` itself.

A test should pin down a few cases. Selecting a tab beyond the right edge leaves its right edge at the viewport's right edge, and selecting one left of the offset puts its left edge at the offset. Selecting a fully visible tab leaves `getScrollX()` unchanged. Calling `setTags` followed immediately by `select` on an unmeasured bar ends, after layout, with the tab visible. An out-of-range position such as -1 or the child count leaves the scroll offset alone. It is also worth checking that a manual scroll followed by a relayout without a new `select` keeps the user's offset.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of text tabs in one inner LinearLayout. setTags rebuilds the
- * row from a tag list, and select colours it. A tap only reports the tab's index to the
+ * row from a tag list, and select colours it and scrolls the selected tab into full view. A tap
+ * only reports the tab's index to the
  * OnTabSelectListener and colours nothing, so whoever listens must call select. setModuleData must
  * come before select or getColumnHeight, because both read module_data.
  */
@@ -38,6 +39,10 @@
     private HogeActionBar actionBar;
     private Map<String, String> module_data;
     private OnTabSelectListener listener;
+    /** The position last passed to select, kept for a scroll that has to wait for layout. */
+    private int selectedPosition = -1;
+    /** True while a scroll to selectedPosition waits for the next layout pass. */
+    private boolean scrollPending;
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -47,6 +52,15 @@
         // The inner row wraps its content in width, so it can grow wider than the bar and the bar
         // then scrolls.
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     public void setActionBar(HogeActionBar actionBar) {
@@ -94,12 +108,47 @@
 
     public void select(int position) {
         // Only the child at position gets this colour (default argument "#DC3C38"), and every
-        // other child gets 0xFF333333. A position outside 0..count-1 leaves all tabs grey. The
-        // cast holds because setTags is the only method that adds children, and it adds only
-        // TextViews.
+        // other child gets 0xFF333333. A position outside 0..count-1 leaves all tabs grey and the
+        // scroll where it is. The cast holds because setTags is the only method that adds
+        // children, and it adds only TextViews.
         int selected = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/selectedColor", "#DC3C38");
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? selected : 0xFF333333);
         }
+        selectedPosition = position;
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The tab bounds are stale until the next layout pass, so onLayout scrolls instead.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    /**
+     * Scrolls the bar the least distance that shows the whole tab at position. Does nothing when
+     * the position is out of range or the tab is already in full view.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int current = getScrollX();
+        int target = current;
+        if (tab.getLeft() < current) {
+            target = tab.getLeft();
+        } else if (tab.getRight() > current + viewport) {
+            target = tab.getRight() - viewport;
+        }
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
